The reminder tests check only one reminder at a time, and the delay case is muddled with removal. Nothing shows that the alarm scheduled before a delay stays silent once the reminder has moved. Nothing shows that the moved alarm still produces its notification. Nothing shows that removing one reminder leaves a second reminder's alarm scheduled and able to fire.

I want these behaviours pinned down as their own cases, with notification content checked by title, so a change to ids or request codes in the scheduling code can't quietly merge, drop or silence reminders.

The tests follow one reminder, id 7 with the title "Safety course", from RemindersModule through the shadowed alarm service and RemindersReceiver to a notification. The first test covers showing the notification and the tap. The second test delays the reminder by two days, removes it, and then fires the alarm it captured after the delay. It expects no notification.

That second test is weaker than the header comment suggests. The header says delaying or removing a reminder must keep an already scheduled alarm from showing anything. But the only alarm fired in the second test is `delayed`, and it is fired after removal. So the silence comes from the removal, not the delay. The alarm that existed before the delay is never captured, so nobody checks that it goes quiet. Nobody checks the other half of a delay either: that the moved alarm still shows the reminder.

A second gap is that every test uses a single reminder with a fixed id. RemindersModule keys reminders by id; removal takes a type and an id string, such as removeSingleReminder(1, "7"). The tests can't tell whether alarms for two different ids stay separate. If the scheduling code reused one PendingIntent request code for every reminder, the second reminder would replace the first alarm. Removing either reminder would then cancel both. The current tests would still pass.

I also need reminders with other ids and titles. The JSON that createReminder builds has the id and title written into it, so I make it take an int id and a title. The no-argument createReminder stays and passes 7 and "Safety course". The existing tests keep exactly the reminder they have today. The id goes into the JSON as a bare number, as now, so it still arrives through the bridge as a double. The title stays single-quoted like every other string in that map text.

For reading results I add a small helper. It first asserts that exactly one notification is showing, then returns that notification's EXTRA_TITLE. Checking the count inside the helper means a stray extra notification fails the test. Reading only get(0) could hide one. The first test keeps its own body and text checks. The helper is for the new cases, where the title is what tells the reminders apart.

The first new case is about the delay alone. It creates the reminder and captures the alarm at todayNoon(). It delays by one day and captures the next alarm, expecting a trigger of todayNoon() plus DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms later. It also asserts that only one alarm is scheduled, so the delay moves the reminder instead of adding a second alarm. The existing test already relies on this implicitly. It expects getNextScheduledAlarm to give back the two-day trigger, which probably would not happen if the noon alarm were still queued ahead of it. The case then fires the original alarm and expects zero notifications. Then it fires the delayed alarm and expects the helper to return "Safety course".

For example, if the clock reads some time on a given day, todayNoon() is that day at 12:00:00.000. The original alarm is at that moment and the delayed one is exactly a day later. Today nothing looks at the first alarm after the delay. With the new case, firing it must leave the notification count at 0, and firing the second must raise it to 1.

The second new case is about separate reminders. It creates reminder 7, "Safety course", and reminder 8, "Fire drill", both for noon today. It asserts that two alarms are scheduled, removes reminder 7 with type 1 and id "7", and asserts that one alarm remains. Firing that remaining alarm must show exactly one notification, titled "Fire drill". If alarms shared a request code, the first assertion would see one alarm instead of two. If removal cancelled too broadly, the second would see none. If the surviving alarm carried the wrong reminder's intent, the title check would catch it.

I use getScheduledAlarms() on the shadow to count alarms instead of relying on getNextScheduledAlarm alone. The next alarm can't tell one alarm from two at the same trigger time. Both reminders here share todayNoon(), so the count is the only honest way to see both. getScheduledAlarms is part of the same ShadowAlarmManager the file already uses, so no new import is needed.

I considered making the existing removal test fire both the captured alarm and an earlier one, but that would muddy what it checks. Leaving it as is keeps it a clean check that removal silences even the delayed alarm. The delay behaviour moves into its own test, which can fail on its own. The header comment changes to describe both the moved alarm still showing and one reminder's removal leaving another untouched. Otherwise it would undersell what the file now covers.

Each Robolectric test starts with fresh system services, so the counts in the new cases start from zero. Creating the second reminder calls module("RemindersModule") again. Whether that returns the same module or a new one, removal goes through the module from the last call. That should reach the same stored reminders, but this still has to be checked against how the module keeps its state. All new assertions only add checks, and nothing that exists is loosened or dropped.

@@ -3,7 +3,8 @@
  * intent is delivered by hand to RemindersReceiver, which shows a notification. Tapping that
  * notification hands the reminder's data back through BaseNotificationsManager to
  * RemindersManager. Delaying or removing a reminder must keep an alarm that was already scheduled
- * from showing anything.
+ * from showing anything, while a delayed reminder still shows when its moved alarm fires and
+ * removing one reminder leaves the alarms of other reminders in place.
  */
 package com.elvero.connecteam.device;
 
@@ -59,10 +60,15 @@
     }
 
     private RemindersModule createReminder() {
+        return createReminder(7, "Safety course");
+    }
+
+    /** Creates a reminder of type 1 for noon today under the given id and title. */
+    private RemindersModule createReminder(int id, String title) {
         RemindersModule reminders = module("RemindersModule");
         // The date is milliseconds since the epoch; through the bridge it arrives, like the id, as
         // a double.
-        reminders.createSingleReminder(map("{'id':7,'type':1,'title':'Safety course','body':'Finish it today',"
+        reminders.createSingleReminder(map("{'id':" + id + ",'type':1,'title':'" + title + "','body':'Finish it today',"
                 + "'date':" + todayNoon() + ",'data':{'lpid':'lp1','courseId':3}}"));
         return reminders;
     }
@@ -72,6 +78,12 @@
         // A new receiver gets the intent saved in the alarm's PendingIntent, as it would from the
         // system.
         new RemindersReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /** The title of the one notification showing; fails if there is not exactly one. */
+    private String onlyNotificationTitle() {
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -100,6 +112,27 @@
     }
 
     @Test
+    public void aDelayedReminderShowsFromItsMovedAlarmAndNotFromItsOldOne() {
+        RemindersModule reminders = createReminder();
+        ShadowAlarmManager.ScheduledAlarm original = alarms.getNextScheduledAlarm();
+
+        // Delaying reminder "7" by 1 day moves the trigger by 86,400,000 ms.
+        reminders.delayTodayReminderByDay(1, "7");
+        ShadowAlarmManager.ScheduledAlarm delayed = alarms.getNextScheduledAlarm();
+        assertEquals(todayNoon() + DateUtils.DAY_IN_MILLIS, delayed.getTriggerAtMs());
+        // The delay moves the alarm rather than adding a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // An intent from the alarm set before the delay shows nothing.
+        fire(original);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The moved alarm still shows the reminder.
+        fire(delayed);
+        assertEquals("Safety course", onlyNotificationTitle());
+    }
+
+    @Test
     public void aReminderRemovedOrDelayedBeforeItFiresIsNotShownThen() {
         RemindersModule reminders = createReminder();
         // Delaying reminder "7" by 2 days moves the trigger by 2 × 86,400,000 = 172,800,000 ms.
@@ -114,4 +147,19 @@
         fire(delayed);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void removingOneReminderLeavesAnotherScheduledAndShown() {
+        createReminder(7, "Safety course");
+        RemindersModule reminders = createReminder(8, "Fire drill");
+        // Each id keeps its own alarm, even at the same trigger time.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        reminders.removeSingleReminder(1, "7");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The alarm left behind belongs to reminder "8" and shows it.
+        fire(alarms.getNextScheduledAlarm());
+        assertEquals("Fire drill", onlyNotificationTitle());
+    }
 }
